When a series has missing (null) values, the line chart joins the values on either side with a straight line, so a period without data looks like measured data. We want a setting on the chart view that makes the line stop at a missing value and resume at the next one. A value with gaps on both sides must stay visible, and the legend must still name each series once. The setting is off by default, so existing screens draw the same lines. The chart should also receive its data once per redraw, so a redraw that fails midway leaves the previous lines loaded.

The present loop in redraw walks a series by index and adds an Entry for each value that is not null, with the index as x. A null is simply skipped. All the entries go into a single list, vals, and that list becomes a single LineDataSet. Because a line data set connects consecutive entries, the chart has no way of knowing that something is absent between two of them.

The example in the existing comment shows the effect. For the values [5.0, null, 7.5] the entries are (0, 5) and (2, 7.5), and the line between them passes through roughly 6.25 at position 1. Nobody measured that figure, yet on screen it looks just like real data. The positions are right; it is the stroke between them that is misleading.

The need is therefore to keep the index-keyed entries as they are and to change only how they are grouped. A run of neighbouring non-null values belongs to one line, and a null ends that run. I move the conversion into a helper, toLines, which returns a list of runs, and redraw builds one LineDataSet per run. Null or empty values give no runs at all, which matches the check that guards the block today.

I consider keeping one data set and giving the stretch across a gap a transparent colour. It keeps the number of data sets down, but it ties the drawing to how the library assigns colours per segment, and a data set with many colours probably fills the legend with many colour samples. Separate data sets per run use only what the loop already does, so the colour, width and dash settings apply to each run without special handling.

I make the behaviour a switch on the view, off by default. LineChartView sets a model and then calls redraw, and it should go on getting the connected line it gets today until somebody asks for gaps. The model would be another natural home for the choice, but it lives in its own class, and this is a question of presentation, so the view is a reasonable owner. Like setModel, the setter draws nothing by itself; the choice shows on the next redraw.

With the switch on, [5.0, null, 7.5] gives two runs, one holding only (0, 5) and the other only (2, 7.5). That exposes the first edge case. A run of one entry has no second point to connect to, and circles are switched off for every data set, so both values would vanish. Hiding real values is worse than the misleading stroke, so a lone value gets a filled dot with a radius of 3, in keeping with the line width of 3.

A longer input shows both shapes together. Today [1.0, 2.0, null, null, 4.0] becomes one data set with (0, 1), (1, 2) and (4, 4), and the line climbs steadily from position 1 to position 4. With gaps enabled it becomes a line from (0, 1) to (1, 2) and a dot at (4, 4). Two nulls in a row must not produce an empty run, so the helper closes a run only when it already holds something. The same condition takes care of nulls at the start and the end.

A series of nothing but nulls needs care, because the two modes differ. Today such a series passes the size check and ends up as a LineDataSet with no entries. With the switch off I keep exactly that, so the helper returns its single run even when it is empty. With the switch on, an empty run says nothing, so the series contributes no data set and no legend entry.

The legend is the next consequence. The chart normally derives its entries from the data sets, so three runs of one series would show the same name three times. When gaps are enabled I collect one LegendEntry per series, with the label and colour of its last run, and pass the list to the legend as custom entries. Every run of a series gets the same name and the same colour, so which run I read from makes no difference.

Custom legend entries stay until they are reset. If somebody turns the switch off again, the old custom list would remain and could name series that have since changed. The setter therefore calls resetCustom when the switch goes from on to off, and the following setData fills the legend automatically again. I do not reset the legend on every redraw in the default mode, since that would discard custom entries that some other code may have set on purpose.

The loop also calls setData after every data set it adds, with a list that keeps growing, and a second call after the loop covers the case where nothing was added. Splitting series multiplies the data sets, so the chart would be handed partial data many more times. The custom legend also has to be in place before setData, because setting data is when the legend gets measured. One call after the loop solves both, and it still covers the empty case, since an empty LineData replaces the old one just as before.

That single call has one side effect worth naming. Today, if building the second series fails with an exception, the first has already been handed to the chart. Afterwards the chart keeps whatever data it held before that redraw, because nothing is passed on until all the series are ready. The exception itself still reaches the caller. I find that the better state to be left in, since half of a new model is neither the old picture nor the new one.

I leave the horizontal range alone. The entries and their x positions are the same in both modes and only their grouping differs, so the data covers the same span. Nulls at the end of every series therefore still do not reserve room on the right. That is a separate question about the axis, and I do not want this setting to move the positions of existing points. Dashes start afresh on each run, which looks natural after a gap.

Tests should pin down the default first: [5.0, null, 7.5] gives one data set with two entries, and an all-null series still gives one empty data set. With gaps on, the same input gives two data sets of one entry each, both with circles enabled, and [1.0, 2.0, null, null, 4.0] gives two data sets with two entries and one entry. Another case should check that the legend holds one entry per series in that mode, and that switching it off and redrawing brings back both the single data set and the automatic legend.

@@ -3,6 +3,8 @@
  * when the model has x-axis names, turns each data set's non-null values into index-keyed entries,
  * hands them to the chart and invalidates. A model set through setModel or the model constructor
  * is only drawn on the next redraw, which notifyModelChanged triggers.
+ * By default a line runs straight across a missing (null) value; setBreakLineAtMissingValues makes
+ * it stop there and start again at the next value.
  */
 package com.norteria.library.views.chart.line;
 
@@ -14,6 +16,7 @@
 import com.norteria.library.common.Utils;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -30,6 +33,10 @@
      */
     private ReactLineChartDataModel mModel = new ReactLineChartDataModel();
     private final Utils mUtils = new Utils();
+    /**
+     * When true, redraw ends a line at a null value and starts a new one at the next non-null value.
+     */
+    private boolean mBreakLineAtMissingValues = false;
 
     public ReactLineChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +67,51 @@
         mModel = model;
     }
 
+    public boolean isBreakLineAtMissingValues() {
+        return mBreakLineAtMissingValues;
+    }
+
+    /**
+     * Chooses whether null values show as gaps; off by default and, like setModel, only drawn on
+     * the next redraw. While it is on, redraw fills the legend itself, one entry per data set.
+     */
+    public void setBreakLineAtMissingValues(boolean breakLine) {
+        if (mBreakLineAtMissingValues && !breakLine) {
+            // Hands the legend back to the chart, which fills it again on the next setData.
+            getLegend().resetCustom();
+        }
+        mBreakLineAtMissingValues = breakLine;
+    }
+
     public ReactLineChartDataModel getmModel() {
         return mModel;
+    }
+
+    /**
+     * Turns one data set's values into the runs of entries that are drawn as separate lines; null
+     * or empty values give no run. The x position is the value's index, so [5.0, null, 7.5] gives
+     * (0, 5) and (2, 7.5): in one run by default, in two when lines break at missing values.
+     */
+    private List<List<Entry>> toLines(@Nullable List<Double> values) {
+        List<List<Entry>> lines = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return lines;
+        }
+
+        List<Entry> line = new ArrayList<>();
+        for (int k = 0; k < values.size(); k++) {
+            if (values.get(k) != null) {
+                line.add(new Entry(k, mUtils.toFloat(values.get(k))));
+            } else if (mBreakLineAtMissingValues && !line.isEmpty()) {
+                lines.add(line);
+                line = new ArrayList<>();
+            }
+        }
+        // By default a data set of nothing but nulls still gets its one, empty line.
+        if (!mBreakLineAtMissingValues || !line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -110,21 +160,14 @@
 
             }
 
-            // Data sets with null or empty values get no LineDataSet and are left out.
+            // Data sets with null or empty values get no LineDataSet and are left out; so are those
+            // with only null values when lines break at missing values.
             List<ILineDataSet> set = new ArrayList<>();
+            List<LegendEntry> legendEntries = new ArrayList<>();
             for (ReactLineChartDataModel.DataSet chartSet : mModel.getDataSets()) {
 
-                List<Double> values = chartSet.getValues();
-                List<Entry> vals = new ArrayList<>();
-                if (values != null && values.size() > 0) {
-                    // The x position is the value's index, so values [5.0, null, 7.5] become entries
-                    // (0, 5) and (2, 7.5).
-                    for (int k = 0; k < values.size(); k++) {
-                        if (values.get(k) != null) {
-                            vals.add(new Entry(k, mUtils.toFloat(values.get(k))));
-                        }
-                    }
-
+                List<List<Entry>> lines = toLines(chartSet.getValues());
+                for (List<Entry> vals : lines) {
                     LineDataSet s = new LineDataSet(vals, chartSet.getName());
 
                     if (chartSet.getColour() != null) {
@@ -138,6 +181,12 @@
 
                     s.setDrawValues(false);
                     s.setDrawCircles(false);
+                    if (mBreakLineAtMissingValues && vals.size() == 1) {
+                        // A lone value has no line to show it, so it is drawn as a filled dot.
+                        s.setDrawCircles(true);
+                        s.setDrawCircleHole(false);
+                        s.setCircleRadius(3f);
+                    }
                     s.setLineWidth(3f);
 
                     if (chartSet.getStyle() == ReactLineChartDataModel.Style.DOTTED) {
@@ -146,19 +195,32 @@
                     }
 
                     set.add(s);
-                    // setData runs after each added set with the growing list, so after the loop
-                    // the chart holds every non-empty set.
-                    setData(new LineData(set));
-
                 }
-            }
-            // With no usable sets an empty LineData still replaces the old data, so stale lines
-            // disappear.
-            if (set.isEmpty()) {
-                setData(new LineData(set));
-            }
+
+                if (!lines.isEmpty()) {
+                    // Every line of a data set has the same name and colour, so the last one can
+                    // stand for the data set in the legend.
+                    legendEntries.add(toLegendEntry(set.get(set.size() - 1)));
+                }
+            }
+
+            if (mBreakLineAtMissingValues) {
+                // One entry per data set rather than one per line; set before setData, which
+                // measures the legend.
+                getLegend().setCustom(legendEntries);
+            }
+            // Runs once with every line. With no usable sets an empty LineData still replaces the
+            // old data, so stale lines disappear.
+            setData(new LineData(set));
         }
 
         invalidate();
     }
+
+    private LegendEntry toLegendEntry(ILineDataSet line) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = line.getLabel();
+        entry.formColor = line.getColor();
+        return entry;
+    }
 }
